The SMS and phone-login requests forward the phone number and verification code exactly as typed. Numbers pasted or typed with spaces or hyphens, or codes with stray surrounding whitespace, therefore reach the server in a form it probably rejects. Both should be cleaned up before sending.

Right now `sendSms` hands `phoneNum` straight to `LoginService.sendSmsCode`, and `memberLoginAndRegister` hands both `phoneNum` and `code` to the service untouched. The comment on the login method even says so. A phone number is often formatted by the user or by the clipboard. With "138 0013-8000", the SMS request and the login request each carry exactly that string, space and hyphen included. A verification code copied from a message easily picks up leading or trailing spaces, so " 123456 " goes out as-is. The server probably expects a bare digit string in both cases.

The model is the single place through which every phone-based request for this contract passes. Normalising the input here means each caller of the contract gets the same treatment, and nobody has to remember to do it. I want a small private helper for the phone number, used by both `sendSms` and `memberLoginAndRegister`, so the two requests always send the same normalised number. Otherwise the number an SMS was sent to could differ textually from the number used to log in. For the code, a plain `trim()` is enough. I deliberately remove only whitespace and hyphens from the number. Stripping a country prefix or other characters would be guessing at a format the server may rely on. WeChat login takes an OAuth code rather than user input, so I leave `weChatLogin` alone.

Null must keep behaving as today. If either argument is null, it is passed through as null rather than throwing, so whatever Retrofit currently does with a missing value stays the same. An already clean number like "13800138000" is unchanged. The comment on `memberLoginAndRegister` no longer holds once the inputs are cleaned, so it needs rewording to describe the new behaviour.

With the change, "138 0013-8000" becomes "13800138000" for both requests, and " 123456 " becomes "123456". A test should check that the service sees the normalised number for both calls and the trimmed code. It should also check that a null number and a null code reach the service as null.

@@ -44,11 +44,12 @@
 
     @Override
     public Observable<BaseHttpBean> sendSms(String phoneNum) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).sendSmsCode(phoneNum);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).sendSmsCode(normalizePhoneNum(phoneNum));
     }
 
     /**
-     * Forwards the phone number and the verification code exactly as given, with no checks here.
+     * Strips spaces and hyphens from the phone number and surrounding whitespace from the
+     * verification code, then forwards both. No other checks are made here.
      * On success the response body wraps a TokenBean.
      */
     @Override
@@ -56,7 +57,7 @@
 
         return mRepositoryManager
             .obtainRetrofitService(LoginService.class)
-            .memberLoginAndRegister(phoneNum, code);
+            .memberLoginAndRegister(normalizePhoneNum(phoneNum), code == null ? null : code.trim());
     }
 
     @Override
@@ -88,4 +89,15 @@
     public Observable<BaseHttpBean<WeChatLoginBean>> weChatLogin(String code) {
         return mRepositoryManager.obtainRetrofitService(LoginService.class).weChatLogin(code);
     }
+
+    /**
+     * Removes whitespace and hyphens that users often type or paste into a phone number, such
+     * as "138 0013-8000". A null number is passed through unchanged.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
 }
